If an app declares a version name that is empty or only whitespace, getBuildVersion returns that blank text instead of the default build version. Analytics events then carry no usable version. Treat a blank version name like a missing one, so callers always get a meaningful value.

getBuildVersion reads packageInfo.versionName and falls back to "1.0.0" in two cases: when the name is null, through the elvis operator, and when the lookup throws, through the catch branch. A version name that is present but blank meets neither condition. The elvis operator only reacts to null, and reading an empty name throws nothing, so the blank text is returned as if it were a real version.

This matters because the senders of metric and segment events call this function for their build version; OpenSegmentImpl and SendEventImpl, for example, keep the result as buildVersion. A blank value probably travels on into the event payloads, where it cannot be grouped with the events that carry the default. I want to fix this inside getBuildVersion, because a check in each caller would repeat the same rule and be easy to forget in one of them. Turning a blank name into null with takeIf and isNotBlank lets the existing elvis operator handle it, so blank and missing names share one path.

The default is currently written out separately for the null case and for the catch branch. Since blank names now have to match both, I give the value one private constant, DEFAULT_BUILD_VERSION, and keep its text "1.0.0". I considered using the version code when the name is blank, but the present comment says that a null name gives "1.0.0", and a blank name should not behave differently from a null one. I also do not trim names that have content, because that would change versions reported today.

With a version name of three spaces, the present code returns those three spaces, and the new code returns "1.0.0". With "2.4.1", both return "2.4.1". A test should pin down empty, whitespace-only and null names, a package that is not found, and a normal name that comes back exactly as declared, including one with a trailing space.

@@ -13,6 +13,9 @@
  */
 object GraphApiHelper {
     const val TAG = "GraphApiHelper"
+
+    /** Build version reported when the package does not provide a usable version name. */
+    private const val DEFAULT_BUILD_VERSION = "1.0.0"
 
     /**
      * encodeDefaults writes fields that hold default values, and explicitNulls = false leaves null
@@ -30,20 +33,22 @@
      *
      * @param context Android context
      * @param packageName Application package name
-     * @return Build version string
+     * @return Build version string, never blank
      */
     fun getBuildVersion(context: Context, packageName: String): String {
         return try {
             // The overload taking Int flags is deprecated on newer Android API levels.
             @Suppress("DEPRECATION")
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            // versionName can be null. In that case, and when the package is not found, the result
-            // is "1.0.0".
+            // versionName can be null, and an app can also declare it as empty or whitespace. In
+            // those cases, and when the package is not found, the result is the default version.
+            // Any other name is returned exactly as declared.
             packageInfo.versionName
-                ?: "1.0.0"
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_BUILD_VERSION
         } catch (e: Exception) {
             Log.w(TAG, "Could not get build version for $packageName: ${e.message}")
-            "1.0.0"
+            DEFAULT_BUILD_VERSION
         }
     }
 
